When a text message is sent, the message model built from the server reply comes back without its text. Only the type and time are filled in, so the talk screen is handed an empty text bubble for the message the user just typed. The returned model for a text send should carry the text that was actually sent, just as image and voice sends carry their file address.

Today `parse` builds the model from two things: the reply's `time` and the `msg_type` remembered from the last `setContent` or `setFile` call. For types "2" and "3" it also sets `content` to the first `file_address` entry. For "1" it only sets `message.type = 3`. The text itself is passed to `setContent` and forwarded to the request with `appHttpRequest.add("content", content)`, but it is never kept on the task. So by the time the reply arrives, the task has nothing to put into `message.content`. `parse` reads nothing but `time` and `file_address` from the reply object, so the text cannot come from there either. The model reaches `onSendMessage` with `content` left unset.

The fix is to remember the text the same way `msg_type` is already remembered. I will add a `content` field, assign it in `setContent`, and copy it into the model in the "1" branch of `parse`. I considered reading a `content` key from the reply, but nothing here suggests the endpoint echoes the text back. Relying on an unconfirmed server field would keep the bug on any reply that lacks it. The text the user sent is exactly what the bubble should show. The field can stay private. Unlike `msg_type`, nothing outside this class is known to need it, so I will not claim the state helper saves it.

Reuse of one task across sends needs a little care, because the conversation screen keeps a single `messageTask`. A text send always goes through `setContent`, so the stored text is always the current one when `msg_type` is "1". Voice sends call `setContent(voicetime + "", "3")` and then `setFile(amrFile, "3")`, which overwrites the stored text with the duration. That value is harmless, because the "3" branch still takes `content` from `file_address`. An image send after a text send leaves the old text in the field, but the "2" branch never reads it. No case other than "1" changes, and values outside "1", "2" and "3" still leave `type` unset. The comment in `parse` describing the type mapping has to mention the new text behaviour so it stays accurate.

Take `setContent("hello", "1")` followed by a reply of `{"time":"10:30"}`. Under the present code `parse` returns `type` 3, `date` "10:30" and `content` untouched by parse. Under the new code it returns the same type and date with `content` "hello". Now take a later `setFile(image, "2")` on the same task with a reply whose `file_address` holds one URL. It gives `type` 4 and that URL as `content` both before and after, even though the field still holds "hello".

A test should pin down three things. A text send yields the sent text as `content`. A text send after an image send yields the new text and no file address. An image send after a text send still yields the file address rather than the stale text.

@@ -33,6 +33,12 @@
 	 */
 	String msg_type;
 
+	/**
+	 * Text last passed to setContent. parse reads only time and file_address from the reply, so
+	 * a text message takes its content from here.
+	 */
+	private String content;
+
 	public SendSingleInstantMessageTask(Activity activity,
 			Object target) {
 		super(activity, target);
@@ -63,6 +69,7 @@
 	public SendSingleInstantMessageTask setContent(String content, String msg_type){
 		
 		this.msg_type = msg_type;
+		this.content = content;
 		// Removes files from an earlier setFile call, so a text send carries no attachment.
 		appHttpRequest.cleanFile();
 		appHttpRequest.add("content", content);
@@ -108,10 +115,13 @@
 		InstantMessagingModel message = new InstantMessagingModel();
 		JSONArray list = obj.optJSONArray("file_address");
 			message.date = obj.optString("time");
-		// Example: msg_type "2" gives type 4, with content set to the first file_address entry. A
+		// Example: msg_type "1" gives type 3, with content set to the text passed to setContent;
+		// msg_type "2" gives type 4, with content set to the first file_address entry. A
 		// value other than "1", "2" or "3" leaves type unset by this method.
 		if ("1".equals(msg_type)) {
 			message.type = 3;
+			// The reply does not carry the text, so show what was sent.
+			message.content = content;
 		} else if ("2".equals(msg_type)){
 			message.type = 4;
 			message.content = list.optString(0);
